The daily statistic row and the hourly trend table each write out their own inline filters for "all orders", "reward orders" and "paid-read orders". If one copy changes and the other does not, the two views classify orders differently. Both should share one definition, with no change in output.

updateTrendAnalysis fills payPriceSum, rewardSum and payReadSum by calling sum with three lambdas: o -> true, o -> o.getType() == PayOrder.TYPE_REWARD and o -> o.getType() == PayOrder.TYPE_PAID. getTrendAnalysisTable's hourly loop passes the same three lambdas, written again, to sum for AdminTrendStatisticTable.of. These are the rules that decide which orders count as reward income and which as paid reading, and they sit in two places. The single-day table is computed live while longer ranges read rows written by updateTrendAnalysis, so the two copies must stay the same. Otherwise a one-day view and a multi-day view of the same orders would disagree, and nothing in the code enforces that today.

I will define the three filters once, as static final Predicate<PayOrder> fields next to HOURS_OF_DAY, and have both methods pass those fields to sum. I considered giving sum separate total, reward and paid variants. That would multiply helpers, and it would not fit the pay-type breakdowns, which keep their own one-off filters because each appears only once. Named predicates leave sum as it is and make each call read as what it counts. The rakePrice total also sums differently, over a different field with null handling, so it stays outside this change.

Behaviour has to stay identical. The predicates are the same expressions, so every sum gets the same orders it gets now. For example, take one day with a reward order of realAmount 1000 at 10:15 and a paid order of 500 at 10:40. The daily row gets payPriceSum 1500, rewardSum 1000 and payReadSum 500. The hourly table gets row 10 as (1500, 1000, 500) and zeros in the other 23 rows. Both results are the same before and after. An order of any other type still counts in the total but in neither the reward nor the paid sum, so the comment saying the breakdowns need not add up stays true.

A test should run updateTrendAnalysis and the single-day getTrendAnalysisTable on the same set of orders. It should check that the sums of the hourly reward and paid columns equal the rewardSum and payReadSum of the stored row.

@@ -43,6 +43,14 @@
      */
     private static final int HOURS_OF_DAY = 24;
 
+    /**
+     * Order filters shared by the stored daily row and the live hourly table, so both split
+     * orders the same way.
+     */
+    private static final Predicate<PayOrder> ALL_ORDERS = o -> true;
+    private static final Predicate<PayOrder> REWARD_ORDERS = o -> o.getType() == PayOrder.TYPE_REWARD;
+    private static final Predicate<PayOrder> PAID_ORDERS = o -> o.getType() == PayOrder.TYPE_PAID;
+
     @Autowired
     private PayOrderService payOrderService;
 
@@ -79,15 +87,15 @@
         }
         // Example: two orders with realAmount 1000 and 500 and rakePrice 100 and null give
         // payPriceSum 1500, platformProfitSum 100 (null counts as 0) and userProfitSum 1400.
-        long payPriceSum = sum(orders, o -> true);
+        long payPriceSum = sum(orders, ALL_ORDERS);
         long platformProfitSum = orders.stream().mapToLong(o -> o.getRakePrice() == null ? 0L : o.getRakePrice()).sum();
         statistic.setPayPriceSum(payPriceSum);
         statistic.setPlatformProfitSum(platformProfitSum);
         statistic.setUserProfitSum(payPriceSum - platformProfitSum);
         // An order whose type or pay type matches none of these filters still counts in
         // payPriceSum but in no breakdown, so the breakdowns need not add up to the total.
-        statistic.setRewardSum(sum(orders, o -> o.getType() == PayOrder.TYPE_REWARD));
-        statistic.setPayReadSum(sum(orders, o -> o.getType() == PayOrder.TYPE_PAID));
+        statistic.setRewardSum(sum(orders, REWARD_ORDERS));
+        statistic.setPayReadSum(sum(orders, PAID_ORDERS));
         statistic.setWechatPaySum(sum(orders, o -> JeepayConstant.WECHAT_PAY.equals(o.getPayType())));
         statistic.setAlipayPaySum(sum(orders, o -> JeepayConstant.ALIPAY.equals(o.getPayType())));
         // A new row has no id yet and is inserted; a row found above is updated.
@@ -113,8 +121,8 @@
             // requested range, gets zeros from the empty default list.
             for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
                 List<PayOrder> orders = hours.getOrDefault(hour, new ArrayList<>());
-                table.add(AdminTrendStatisticPageVO.AdminTrendStatisticTable.of(sum(orders, o -> true),
-                        sum(orders, o -> o.getType() == PayOrder.TYPE_REWARD), sum(orders, o -> o.getType() == PayOrder.TYPE_PAID), hour));
+                table.add(AdminTrendStatisticPageVO.AdminTrendStatisticTable.of(sum(orders, ALL_ORDERS),
+                        sum(orders, REWARD_ORDERS), sum(orders, PAID_ORDERS), hour));
             }
             return table;
         }
